When a notice is unread, the detail screen stays blank until the server confirms the read. If the request fails or the reply is not a success, the user gets an error dialog and an empty page, with no way to read a notice they already have. The text should still be shown in that case. The message should stay unread, so a later visit can try to mark it read again.

Right now `initDate` branches on `getIsread()`. A bean that is already read goes straight to `setDate`. An unread bean sends `readMessage` and leaves the views empty. Among the request callbacks, only the final branch of `onRequestSuccess`, the one for state "1", ever calls `setDate`. The null-parse branch, the non-"1" branch and `onRequestError` each show a dialog and stop there. The title, time and content are all in the parcelable bean from the start, so the blank screen is not caused by missing data. It comes only from tying the display to a successful mark-as-read. A network hiccup therefore hides a notice the user could read perfectly well.

The simplest fix is to call `setDate` in each failure path right after the dialog, and leave the bean alone. I could call `setDate` unconditionally in `initDate` before sending the request. I prefer to keep the display tied to the reply. That way the success path keeps its exact order: `MsgManager.updateReadOne`, then the read-count increment, then `setIsread(1)`, then `setDate`. The failure paths just gain the same final display step. This also keeps a single rule the comments can state plainly: the views fill once any answer arrives, and only state "1" changes the bean.

The bean must not change on failure. The back image and back key both put `returnResultListBean` into a `RESULT_OK` intent. `MessageClassroomActivity` opens this screen and probably refreshes its own copy from that result. If I touched `isread` or `readnums` on failure, the list would show the message as read while the server and `MsgManager` disagree. Keeping the bean untouched means the caller's copy stays unread, and the next visit sends the read request again. `setDate` only reads the bean, which `onCreate` has already taken from the intent, so calling it in the failure paths needs no new guard. Several comments become false and need correcting: the class header, the note in `initDate` that the views stay empty until success, the note above `onRequestSuccess`, and the one in `onRequestError`.

Two examples. Take an unread bean titled "开学通知" with readnums 3, and a server reply with state "0" and context "失败". Today the dialog shows "失败", all three text views stay empty, and going back returns the bean with isread 0 and readnums 3. With the change, the same dialog appears over a filled screen showing the title, the time formatted as yyyy.MM.dd HH:mm:ss, and the content. The returned bean is still isread 0 with readnums 3. For a request error, the dialog text is "数据错误" in both versions; the difference is that the views are now filled. A state "1" reply behaves as before, giving readnums 4 and isread 1.

A test that follows the notices into this screen should cover three cases. On a request error, the title view holds the bean's title. On a non-"1" reply, the title view also holds the bean's title, and the returned bean keeps isread 0 and its original read count. On a state "1" reply, the result still carries the incremented count.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice, passed as a parcelable bean under the "date" extra. If the bean is unread,
- * initDate sends a read request and fills the views only when the reply has state "1". On that
- * success, MsgManager marks the message read in the local store, the bean's read count rises by
- * one and isread becomes 1. Leaving through the back image or the back key puts the possibly
+ * initDate sends a read request and fills the views once any reply or error arrives, so the text
+ * can be read even when marking fails. Only a reply with state "1" is a success: MsgManager then
+ * marks the message read in the local store, the bean's read count rises by one and isread
+ * becomes 1; otherwise the bean stays unread. Leaving through the back image or the back key puts the possibly
  * updated bean into a RESULT_OK result under "date", so the caller can refresh its own copy.
  */
 package com.obberel.kindergarten.activity.Messages;
@@ -70,7 +71,8 @@
     }
 
     private void initDate() {
-        // An isread of 0 means unread, and the views stay empty until the read request succeeds.
+        // An isread of 0 means unread, and the views stay empty until the read request answers,
+        // whether it succeeds or not.
         // For any other value, e.g. 1, the text is shown at once and no request is sent.
         if (returnResultListBean.getIsread() == 0) {
             // The id goes as a string, together with the phone number from the saved user data.
@@ -92,13 +94,15 @@
 
     @Override
     public void onRequestSuccess(String msg, String tag) {
-        // A null parse and a state other than "1" both show a dialog and leave the views empty;
-        // only state "1" marks the message read.
+        // A null parse and a state other than "1" both show a dialog but still fill the views,
+        // leaving the bean unread; only state "1" marks the message read.
         ViewResultState viewResultState = ViewResultState.objectFromData(msg);
         if (viewResultState == null) {
             RemindAlertDialogHelper.showOk(MessageNoticeShow.this, "数据错误", null);
+            setDate();
         } else if (!"1".equals(viewResultState.getState())) {
             RemindAlertDialogHelper.showOk(MessageNoticeShow.this, viewResultState.getContext(), null);
+            setDate();
         } else {
             MsgManager.updateReadOne(returnResultListBean.getId(),
                     SharePreferenceUtil.getUserDate(this).getId());
@@ -112,8 +116,10 @@
 
     @Override
     public void onRequestError(String msg, String tag) {
-        // After a failed request setDate never runs, so the views stay empty behind the dialog.
+        // After a failed request the notice is still shown behind the dialog, but it stays unread
+        // and its read count is unchanged, so the caller keeps it unread.
         RemindAlertDialogHelper.showOk(MessageNoticeShow.this, "数据错误", null);
+        setDate();
     }
 
     @Override
